When the dialog ends betting or reveals a round's result, the number buttons do not change. setWinNumbers and updateState only store their values, so the winning highlight, the disabled look and even the buttons' clickability stay stale until something else rebinds the rows. The dialog calls exactly these two methods when it shows a draw, so the result may never appear on screen. Every change to the round state should redraw the buttons at once. The background each button ends up with should also be a single clear decision, not a sequence of overwrites that only works because of its order.

The adapter keeps three kinds of round state: the odds list, the drawn numbers, and the pair of clickable and status. Only setOddsBeans calls notifyDataSetChanged. setWinNumbers assigns the list and returns. updateState assigns both fields and returns. bind reads all of this on every pass, but nothing forces a pass. Today the buttons only catch up when a row happens to be rebound or when new odds arrive.

This is a real gap. In the program the dialog calls setWinNumbers(digits) and then updateState(false, 3) to show a result, and updateState(!betPlaced, 0) when a new round starts or a bet is placed. Both are exactly the calls that do not refresh. With a draw of 1, 2 and 4, the winning sum is 7. Today, after those two calls, position 7 keeps whatever background it had. Unselected buttons keep their normal image instead of the disabled one. The selected buttons keep showing bettingDiamondsLayout even though status is 3. That is a cosmetic problem, but it goes further. binding.button.setClickable(clickable) is applied only inside bind, so after updateState(false, 0) the buttons stay clickable until the next rebind, and a user can still tap numbers in a round that should be locked.

The fix for the refresh itself is small. Both setters should notify. For updateState I compare the incoming pair with the stored one and only notify when either differs. If the dialog pushes the same state repeatedly, for example on a timer or from several code paths, redrawing every row each time would be wasted work. The first call with the defaults of true and 0 also changes nothing on screen, so skipping that redraw is correct.

setWinNumbers always notifies. I could limit this to status 3, since the highlight only shows then. But the dialog sets the draw before switching status, so that guard would save nothing and would tie the setter to a call order it cannot check. The cost is that the reveal sequence triggers two refreshes in a row. That is cheap for a grid of number buttons and keeps each setter honest on its own.

The second half is about bind itself. The background is set up to three times per pass. It is reset to lucky_but_numble_bg, then set to the disabled image or back to the default, then possibly to the win image, then possibly to select_with_0. The comments already have to explain that the last check wins because it runs last. Once state changes drive immediate redraws, this code runs on every state change, so I want the look to be one decision with an explicit priority rather than an accident of statement order.

I work out that priority from the current conditions instead of inventing one. The win image needs status 3 and a matching position. The select_with_0 image needs a status other than 3, a selected button and a zero from luckyNumberDialog.getBetDiamonds. Those two can never both hold. The disabled image needs !clickable and an unselected button. select_with_0 needs a selected one, so those two are exclusive as well. Only win and disabled can overlap, and win overrides it today because it runs later. So the resolved order is: win when status is 3 and the position matches; otherwise select_with_0 when status is not 3, the button is selected and the bet is zero; otherwise disabled when clicks are off and the button is unselected; otherwise the default drawable. Every combination maps to the same resource it ends on today.

The top margin of noBettingDiamonds collapses the same way. In the disabled branch it is dp_3. In the other branch it is dp_1 for selected buttons and dp_3 for unselected ones. A disabled button is always unselected, so the margin is simply dp_1 when selected and dp_3 otherwise.

I split bind into helpers by concern. One draws the progress bar, one writes the bet label, and one applies selection, visibility, clickability, margin, text colour and background. bind keeps building the binding and the click listener so the listener still captures the latest position. bind also sets the number text. The helpers are private methods on the adapter, which the anonymous holder can call directly.

The progress and label code moves unchanged. The progress loop still divides by oddDoubles.get(number), still falls back to 100 in the catch, and still forces 100 for an empty odds list. I deliberately do not precompute percentages in setOddsBeans. oddDoubles is a reference to the dialog's list, and changes there are meant to show on rebind, so a cached value would go stale. The label still starts with the dialog's amount and lets a bettingDiamondsMap entry keyed by the position override it, inside the same try.

The winning sum moves into its own method. It returns -1 when winNumbers is null, and positions are never negative, so a missing draw matches nothing. That is exactly what the null check in the current condition achieves. The method is only consulted when status is 3, as today. I keep matching on position rather than on the item value, because selection and bets are keyed by position throughout this adapter and the dialog.

Some details must not drift. The zero-bet check still calls getBetDiamonds outside any try, and only when status is not 3 and the button is selected, the same short-circuit as now. The text colour still reads button.isClickable() after setClickable. bettingDiamondsLayout is still visible only for selected buttons outside status 3. The public fields, the setters' signatures and onButtonClick stay as they are, so the dialog and the bet panel compile and behave the same apart from the immediate redraws. The class comment and the setter comments describe the old no-refresh behaviour, so they have to change with it.

As a second example, take a selected button at position 5 with a zero bet during status 0 while clicks are off. Today it is reset to the default, stays default because it is selected, and then gets select_with_0. With the new code the first matching rule gives select_with_0 directly. At status 3 the same button gets the default image unless 5 is the winning sum.

A test should bind a row at position 7 after setWinNumbers with 1, 2 and 4 and updateState(false, 3) and expect the win background without any other refresh. It should check that an unselected button at another position gets the disabled image and is not clickable. It should check that a selected zero-bet button at status 0 shows select_with_0 whether or not clicks are on. Finally, it should check that calling updateState twice with the same values notifies only once.

@@ -2,9 +2,9 @@
  * Draws the number buttons for a LuckyNumberDialog2 round, filling each with an odds progress bar,
  * its bet amount and a background for its selected, disabled, winning or zero-bet state. The
  * dialog lends its base odds list and reports bets per position, while setOddsBeans, setWinNumbers
- * and updateState feed in odds, the draw and the round state. Only setOddsBeans refreshes the rows
- * itself, so the other two show after the next rebind. Clicks reach the item click listener with
- * the position, which then toggles that value in selectedNumbers for bind to read.
+ * and updateState feed in odds, the draw and the round state. Each of them redraws the rows, so a
+ * locked round or a revealed draw shows at once. Clicks reach the item click listener with the
+ * position, which then toggles that value in selectedNumbers for bind to read.
  */
 package com.solletec.app.luckynumber.adapter;
 
@@ -64,10 +64,12 @@
     }
 
     /**
-     * No refresh here; the highlight waits for a rebind while status is 3.
+     * Redraws the rows so the winning highlight shows as soon as status is 3; in any other status
+     * the buttons look the same as before.
      */
     public void setWinNumbers(List<Integer> list) {
         this.winNumbers = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,88 +91,116 @@
                         onButtonClick(position, v);
                     }
                 });
-                int index = position;
-                try {
-                    // The bar shows the current odd over the base odd times 100, truncated: 3.0
-                    // over 12.0 gives 25. An out-of-range number in oddDoubles throws and the
-                    // catch falls back to 100.
-                    for (EventLiveLuckyNumberOdds.OddsBean oddsBean: oddsBeans) {
-                        if (oddsBean.getNumber() == number.intValue()) {
-                            binding.progress.setProgress((int) ((oddsBean.getOdd() / oddDoubles.get(number)) * 100));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.progress.setProgress(100);
+                binding.number.setText(String.valueOf(number));
+                bindProgress(binding, number);
+                bindBettingDiamonds(binding, position);
+                bindState(itemView, binding, number, position);
+            }
+        };
+    }
+
+    /**
+     * The bar shows the current odd over the base odd times 100, truncated: 3.0 over 12.0 gives
+     * 25. An out-of-range number in oddDoubles throws and the catch falls back to 100; an empty
+     * odds list means a full bar.
+     */
+    private void bindProgress(LiveItemLuckyNumberBinding binding, Integer number) {
+        try {
+            for (EventLiveLuckyNumberOdds.OddsBean oddsBean: oddsBeans) {
+                if (oddsBean.getNumber() == number.intValue()) {
+                    binding.progress.setProgress((int) ((oddsBean.getOdd() / oddDoubles.get(number)) * 100));
                 }
-                // An empty odds list means a full bar.
-                if (oddsBeans.size() == 0) {
-                    binding.progress.setProgress(100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.progress.setProgress(100);
+        }
+        if (oddsBeans.size() == 0) {
+            binding.progress.setProgress(100);
+        }
+    }
+
+    /**
+     * Starts with the dialog's amount, then a map key equal to the position overrides it; the
+     * Integer key is unboxed, so the test is numeric. An exception leaves whichever text was set
+     * last.
+     */
+    private void bindBettingDiamonds(LiveItemLuckyNumberBinding binding, int index) {
+        try {
+            binding.bettingDiamonds.setText("" + luckyNumberDialog.getBetDiamonds(index));
+            for (Integer key: bettingDiamondsMap.keySet()) {
+                if (key == index) {
+                    binding.bettingDiamonds.setText("" + bettingDiamondsMap.get(key));
                 }
-                try {
-                    // Starts with the dialog's amount, then a map key equal to the position
-                    // overrides it; the Integer key is unboxed, so the test is numeric. An
-                    // exception leaves whichever text was set last.
-                    binding.bettingDiamonds.setText("" + luckyNumberDialog.getBetDiamonds(index));
-                    for (Integer key: bettingDiamondsMap.keySet()) {
-                        if (key == index) {
-                            binding.bettingDiamonds.setText("" + bettingDiamondsMap.get(key));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Resetting to the default background clears a recycled row's old image before the
-                // state checks below.
-                binding.button.setBackgroundResource(R.drawable.lucky_but_numble_bg);
-                binding.number.setText(String.valueOf(number));
-                binding.button.setSelected(selectedNumbers.contains(number));
-                binding.bettingDiamondsLayout.setVisibility(binding.button.isSelected() && status != 3 ? View.VISIBLE : View.GONE);
-                binding.noBettingDiamonds.setVisibility(!binding.button.isSelected() ? View.VISIBLE : View.GONE);
-                binding.button.setClickable(clickable);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.noBettingDiamonds.getLayoutParams();
-                // While clicks are off, only unselected buttons get the disabled image; selected
-                // ones stay normal.
-                if (!clickable && !binding.button.isSelected()) {
-                    layoutParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-                    binding.button.setBackgroundResource(R.mipmap.lucky28_number_but_disabled);
-                } else {
-                    if (binding.button.isSelected()) {
-                        layoutParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-                    } else {
-                        layoutParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-                    }
-                    binding.button.setBackgroundResource(R.drawable.lucky_but_numble_bg);
-                }
-                binding.number.setTextColor(binding.button.isSelected() || !binding.button.isClickable() ? Color.WHITE : 0xFF1C004C);
-                // The winning number is the sum of the drawn numbers
-                if (status == 3 && winNumbers != null) {
-                    int sum = 0;
-                    for (Integer i : winNumbers) {
-                        sum += i;
-                    }
-                    // Matches on position: a draw of 1, 2 and 4 sums to 7, so position 7 is
-                    // highlighted.
-                    if (sum == position) {
-                        binding.button.setBackgroundResource(R.mipmap.lucky28_number_but_win);
-                    }
-                }
-                // Checked after the others, so a selected, zero-bet button always shows this image
-                // outside status 3.
-                if (status != 3 && binding.button.isSelected() && luckyNumberDialog.getBetDiamonds(index) == 0) {
-                    binding.button.setBackgroundResource(R.mipmap.lucky28_number_but_select_with_0);
-                }
-            }
-        };
-    }
-
-    /**
-     * Stores the values only; buttons change on the next rebind.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies selection, clickability, label visibility, margin, text colour and background from
+     * the current round state. The background is set once, so a recycled row never keeps an old
+     * image.
+     */
+    private void bindState(View itemView, LiveItemLuckyNumberBinding binding, Integer number, int position) {
+        boolean selected = selectedNumbers.contains(number);
+        binding.button.setSelected(selected);
+        binding.bettingDiamondsLayout.setVisibility(selected && status != 3 ? View.VISIBLE : View.GONE);
+        binding.noBettingDiamonds.setVisibility(!selected ? View.VISIBLE : View.GONE);
+        binding.button.setClickable(clickable);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.noBettingDiamonds.getLayoutParams();
+        layoutParams.topMargin = itemView.getResources().getDimensionPixelOffset(selected ? R.dimen.dp_1 : R.dimen.dp_3);
+        binding.number.setTextColor(selected || !binding.button.isClickable() ? Color.WHITE : 0xFF1C004C);
+        binding.button.setBackgroundResource(getButtonBackground(selected, position));
+    }
+
+    /**
+     * Picks the one background for a button. A winning position in status 3 comes first; outside
+     * status 3 a selected, zero-bet button shows the zero image; while clicks are off, only
+     * unselected buttons get the disabled image; everything else gets the default.
+     */
+    private int getButtonBackground(boolean selected, int position) {
+        if (status == 3) {
+            if (getWinningPosition() == position) {
+                return R.mipmap.lucky28_number_but_win;
+            }
+        } else if (selected && luckyNumberDialog.getBetDiamonds(position) == 0) {
+            return R.mipmap.lucky28_number_but_select_with_0;
+        }
+        if (!clickable && !selected) {
+            return R.mipmap.lucky28_number_but_disabled;
+        }
+        return R.drawable.lucky_but_numble_bg;
+    }
+
+    /**
+     * The winning number is the sum of the drawn numbers and is matched on position: a draw of 1,
+     * 2 and 4 sums to 7, so position 7 is highlighted. Without a draw no position matches.
+     */
+    private int getWinningPosition() {
+        if (winNumbers == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (Integer i : winNumbers) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the values and redraws the buttons when either changed, so a round that locks or
+     * reveals its result shows at once; repeating the current state draws nothing.
      */
     public void updateState(boolean clickable, int status) {
+        if (this.clickable == clickable && this.status == status) {
+            return;
+        }
         this.clickable = clickable;
         this.status = status;
+        notifyDataSetChanged();
     }
 
     // The position is passed to the listener as the item as well
